Every text tweet this class posts stands alone. A game that wants a player to answer an announcement or a friend's tweet can only publish a loose tweet outside the conversation. Callers should be able to post a text as a reply to a tweet whose id they hold. This must also work when the player still has to sign in first: the text sent after the PIN must still be the reply. An id that is not positive should be refused with an exception, not published as an ordinary tweet. Existing text posts must stay exactly as they are.

Today the only thing a text post carries is its wording. `postText` takes one `String`, the sending thread wraps it in `new StatusUpdate(msg)` and passes that straight to `updateStatus`. Nothing on that path can say which tweet the text belongs to, so whatever the caller intends, Twitter receives a stand-alone tweet. twitter4j already models the missing piece: `StatusUpdate` has `setInReplyToStatusId`, which takes the id of the tweet being answered. The need is to get one `long` from the caller to that object.

The awkward part is that there are two routes to the send. With both cached token values present, `postText` calls `sendTweet` at once. If either is empty, it stores the text in `pendingText` and calls `requestAuthUrl`, and the tweet goes out later from case 2 of the switch in `verifyPin`. If I carried the id only along the direct route, a signed-in player would get a reply and a new player would get a loose tweet from the same call. So the id has to be parked beside the text, in a `pendingReplyTo` field, and read back in the same place as `pendingText`.

I am adding a separate public method, `postReply(String msg, long tweetId)`, and leaving the signature of `postText(String)` alone. I know that the social test calls `postText("hello")`, and that call must keep compiling and sending the same thing. Both methods hand over to a private `startText`, which keeps the existing body, including the `isConfigured` check at its top. That way the choice between sending and authenticating is made in one place for both kinds of text.

Another way would be to keep a ready-made `StatusUpdate` as the pending value. It would carry the id for free, but `pendingText` is also what the picture case passes to `sendTweetWithMedia`, so I would end up with two kinds of pending text. A plain `long` next to the string fits the fields that are already there. A new `mode` number is not needed either: a reply is still a text post, and case 2 handles it with one more argument.

For ordinary posts I need a value meaning no reply. I use a `NO_REPLY` constant of `-1`, which cannot collide with a real tweet id because those are positive. `sendTweet` calls the setter only when the id differs from `NO_REPLY`, so a plain post builds its status exactly as it does now, without relying on how twitter4j treats a negative id.

Take `postText("hello")` with cached tokens. Now it reaches `sendTweet("hello", token, secret)` and posts `new StatusUpdate("hello")`. Afterwards it reaches `sendTweet("hello", -1, token, secret)`, the condition is false, and the same status goes out. Now take a reply of "@friend nice run" to tweet 12345 with no cached token. Under the present lines the best a caller can do is `postText`, so `pendingText` holds the words, the 12345 has nowhere to go, and the PIN releases a loose tweet. With the new lines `pendingReplyTo` holds 12345, case 2 passes it on, and the status has its reply id set before `updateStatus` runs.

Stale state is the edge case I care about most. Suppose a player starts a reply, abandons the authentication page, and then an ordinary text is posted, still without tokens. If only `postReply` wrote the pending id, that ordinary text would be attached to the earlier conversation. Because `startText` assigns `pendingText` and `pendingReplyTo` together on every deferred text, the second call overwrites 12345 with `NO_REPLY`. This matches the comment on those fields, which says the latest call decides; I extend that comment to name the new field.

An id of zero or below is a caller mistake. Posting the text anyway would publish something out of context under the player's name, so `postReply` throws an `IllegalArgumentException` before it touches any state. An id that is positive but points to a missing tweet cannot be judged locally. If Twitter rejects it, `updateStatus` throws a `TwitterException`, which should take the same failure path as any other text post.

There is one Twitter rule callers need to know: the reply id is ignored unless the text mentions the author of the tweet being answered. I do not add the mention myself, since the method receives only an id and looking up the author would cost another request. The method's comment states the requirement. Picture posts stay out of scope; `sendTweetWithMedia` keeps its arguments.

Tests should pin down four things: that a reply with cached tokens sends the id, that a reply held until the PIN sends the same id, that a plain text following an abandoned reply sends none, and that `postReply` with 0 throws and posts nothing. A success still arrives as `TWITTER_PLATFORM_POST_TWEET_SUCCEEDED` with no arguments, so listeners need no change.

@@ -38,11 +38,17 @@
 	//operator text or pic
 	private int			mode				= 0;
 	/**
-	 * mode, pendingText and mediaData are set by the public calls and read later by the verifyPin
-	 * thread, so the latest call decides what happens after the PIN is checked.
+	 * mode, pendingText, pendingReplyTo and mediaData are set by the public calls and read later by
+	 * the verifyPin thread, so the latest call decides what happens after the PIN is checked.
 	 */
 	private byte[]		mediaData			= null;
 	private String		pendingText			= "";
+
+	/**
+	 * Stands for "not a reply"; real tweet ids are always positive.
+	 */
+	private static final long	NO_REPLY	= -1L;
+	private long		pendingReplyTo		= NO_REPLY;
 
 	//set config
 	private String		consumerKey			= "";
@@ -172,7 +178,7 @@
 						break;
 
 					case 2://text
-						sendTweet(pendingText, at.getToken(), at.getTokenSecret());
+						sendTweet(pendingText, pendingReplyTo, at.getToken(), at.getTokenSecret());
 						break;
 
 					case 3://pic
@@ -217,6 +223,29 @@
 	 */
 	public void postText(String msg)
 	{
+		startText(msg, NO_REPLY);
+	}
+
+	/**
+	 * post text as a reply to the tweet with the given id. Twitter ignores the id unless msg
+	 * mentions the author of that tweet ("@name"), so the caller has to put the mention in.
+	 * Results are reported in the same way as for postText.
+	 */
+	public void postReply(String msg, long tweetId)
+	{
+		// Refused here, since posting it anyway would publish the answer as a loose tweet.
+		if (tweetId <= 0)
+			throw new IllegalArgumentException("tweetId must be positive: " + tweetId);
+
+		startText(msg, tweetId);
+	}
+
+	/**
+	 * Sends the text with the cached tokens, or keeps it until the PIN is checked. replyTo is the
+	 * id of the tweet to answer, or NO_REPLY.
+	 */
+	private void startText(String msg, long replyTo)
+	{
 		if (!isConfigured())	return;
 
 		mode = 2;
@@ -228,11 +257,14 @@
 		// starts; otherwise the tweet is sent at once.
 		if (tw_cache_AccessToken.equals("") || tw_cache_AccessTokenSecret.equals("")) 	{
 			pendingText = msg;
+			// Always set together with the text, so that an abandoned reply cannot leak its id
+			// into a later plain tweet.
+			pendingReplyTo = replyTo;
 			requestAuthUrl();
 
 		} else
 		{
-			sendTweet(msg, tw_cache_AccessToken, tw_cache_AccessTokenSecret);
+			sendTweet(msg, replyTo, tw_cache_AccessToken, tw_cache_AccessTokenSecret);
 		}
 	}
 
@@ -311,7 +343,7 @@
 	/**
 	 * post text
 	 */
-	private void sendTweet(final String msg,final String token,final String tokenSecret){
+	private void sendTweet(final String msg,final long replyTo,final String token,final String tokenSecret){
 		new Thread(new Runnable() {
 			@Override
 			public void run(){
@@ -322,9 +354,12 @@
 					.setOAuthConsumerSecret(consumerSecret)
 					.setOAuthAccessToken(token)
 					.setOAuthAccessTokenSecret(tokenSecret);
+					StatusUpdate status = new StatusUpdate(msg);
+					if (replyTo != NO_REPLY)
+						status.setInReplyToStatusId(replyTo);
 					// The text returned by updateStatus is logged; the success message carries no
 					// arguments.
-					UjLog.LogInfo(new TwitterFactory(cb.build()).getInstance().updateStatus(new StatusUpdate(msg)).getText());
+					UjLog.LogInfo(new TwitterFactory(cb.build()).getInstance().updateStatus(status).getText());
 					MarsMain.Instance().SendMessage("6", TwitterPlatform.TWITTER_PLATFORM_POST_TWEET_SUCCEEDED, null);
 					UjTools.SafeToast(UjTools.GetStringResource("TweetPosted"));
 				} catch (TwitterException te) {
